The brand picker always lays group icons out in exactly three columns. That suits a phone held upright. In landscape or on a tablet the same three cells stretch across the whole width, so each icon becomes oversized and the user has to scroll much more than needed to find a brand. The picker should fit more columns when the screen is wider. It should never show fewer than it does today, and it should stop at a sensible maximum on very wide screens. When the screen width changes, the grid should follow.

Today the column count is hard-wired. `setUpView` finds the RecyclerView and gives it `new GridLayoutManager(this, 3)`, and nothing afterwards touches the span count. The cell width is therefore whatever one third of the screen happens to be. On a 360dp-wide phone in portrait that is a reasonable 120dp per icon. On a 640dp landscape phone it is over 210dp. On a 1280dp tablet each icon cell is more than 400dp wide. The header comment even describes the screen as a "three-column grid", so the fixed count is the stated design rather than an accident of one device.

What I want is a target cell width instead of a fixed column count. I'll aim for about 120dp per cell, which reproduces today's layout on the common portrait phone, and derive the span count from the available width. The result gets clamped between a minimum of 3 and a maximum of 6. The lower bound of 3 means no screen ever gets fewer columns than now, so narrow devices keep the existing behaviour exactly. The upper bound stops a large tablet from turning the picker into a dense wall of tiny tiles.

For the width I'll read `Configuration.screenWidthDp` rather than computing pixels divided by density from the display metrics. That value is already in dp. It reflects the space the window actually gets, including split-screen. It is also what Android hands to `onConfigurationChanged`, so the same helper can serve both the initial setup and later changes. When the value is `SCREEN_WIDTH_DP_UNDEFINED`, the helper falls back to the minimum of 3. That is exactly today's behaviour, so an odd configuration can never make things worse.

I considered putting the span count into a resource qualifier instead, such as an integer in values-w600dp. That would spread the rule over several resource files. It would also only switch at fixed breakpoints, and it would still need a change here to read it. Keeping the calculation in one small private method next to `setUpView` is easier to follow and to test. It also does not depend on resources that may not exist yet.

The activity keeps the `GridLayoutManager` in a field so the span count can be updated in place. If the manifest declares that this activity handles its own configuration changes, Android calls `onConfigurationChanged` instead of recreating it. The new override then recomputes the count and calls `setSpanCount` only when the count actually differs. If the activity is recreated instead, which is probably the default here, `onCreate` runs again and `setUpView` picks up the new width by itself. Either way the grid matches the current screen. The null check on the field in the override is only there because the callback could in theory arrive before `setUpView`. In practice `setUpView` runs in `onCreate`, before the presenter is attached.

Nothing else about the screen changes. The ordering comment in `onCreate` still holds: `setUpView` must run before `presenter.onAttach(this)`, because `setAdapter` needs `rvBrandList`, and `setUpView` still assigns it first. The adapter, the LiveData observer, and `backToStation` with its `setResult(RESULT_OK, intent)` are untouched. `StationInfoActivity` starts this screen with `startActivityForResult` and `RC_BRAND_SELECTED`, so it still gets the same result. The `StationTest` pick helper still opens the same class and taps an icon. Only the header comment needs correcting, since "three-column grid" is no longer true.

Some example values under the new rule, with the division done in integers. A portrait phone at 360dp gives 360 / 120 = 3, so three columns, the same as now. A narrow 320dp device gives 2, which the clamp raises to 3, again the same as now. A landscape phone at 640dp gives 5 columns where it currently gets 3, so each cell shrinks from about 213dp to about 128dp. A 1280dp tablet computes 10 and is capped at 6, so cells are about 213dp instead of about 427dp. An undefined width gives 3.

One edge case remains. The calculation uses the whole window width and ignores any horizontal padding the layout may put on the RecyclerView. Cells can therefore come out a little narrower than 120dp. The floor of 3 and the cap of 6 keep that harmless, and I would rather not depend on layout padding values that probably live only in the XML.

A test should pin down the helper's mapping: 320, 360, 640 and 1280 dp must yield 3, 3, 5 and 6, and an undefined width must yield 3. A Robolectric-style test using a landscape qualifier could then check that the layout manager's `getSpanCount()` on the started activity is greater than 3. The existing pick test in `StationTest` should keep passing unchanged, which confirms that selection and the returned intent still work with the responsive grid.

@@ -1,5 +1,6 @@
 /*
- * Shows group icons in a three-column grid and returns the chosen one to the calling screen.
+ * Shows group icons in a grid whose column count follows the screen width (between three and six
+ * columns) and returns the chosen one to the calling screen.
  * onCreate sets up the RecyclerView first and then attaches a new presenter, which installs its
  * adapter and hands back a LiveData for this activity to observe. Each list emitted by that
  * LiveData goes back to the presenter, and a selection ends in backToStation, which sets the
@@ -8,6 +9,7 @@
 package com.zalvomex.inspector.ui.brandstationlist;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,8 +27,14 @@
 public class BrandStationListActivity extends BaseActivity
     implements BrandStationListMvpView {
 
+  // Each icon cell aims for about this width; the column count is derived from the screen width.
+  private static final int TARGET_CELL_WIDTH_DP = 120;
+  private static final int MIN_SPAN_COUNT = 3;
+  private static final int MAX_SPAN_COUNT = 6;
+
   private BrandStationListMvpPresenter<BrandStationListMvpView> presenter;
   private RecyclerView rvBrandList;
+  private GridLayoutManager gridLayoutManager;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,19 @@
 
   private void setUpView(){
     rvBrandList = findViewById(R.id.BrandStationList_rvList);
-    rvBrandList.setLayoutManager(new GridLayoutManager(this, 3));
+    gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+    rvBrandList.setLayoutManager(gridLayoutManager);
+  }
+
+  /**
+   * Returns how many icon columns fit the given configuration: the screen width divided by the
+   * target cell width, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+   */
+  private int calculateSpanCount(Configuration configuration) {
+    int widthDp = configuration.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_SPAN_COUNT;
+    int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
   }
 
   @Override
@@ -81,4 +101,15 @@
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles configuration changes itself; otherwise it is
+    // recreated and setUpView picks the column count for the new width.
+    int spanCount = calculateSpanCount(newConfig);
+    if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
+      gridLayoutManager.setSpanCount(spanCount);
+    }
+  }
 }
